Geo near queries written the way current MongoDB documents them lose their distance bounds. In {$near: {$geometry: {...}, $maxDistance: 500}}, and the same shape under $nearSphere or $geoNear, the bounds sit inside the operator's value, but only bounds beside the operator are ever read. The query then matches with no limit, or fails with an unrelated error. This nested GeoJSON form should parse to a spherical centroid with its bounds in metres. Bounds written inside the operator should win over any written beside it. Unknown keys inside the operator object should be rejected the same way unknown top-level keys are.

Today `parseFrom` handles two shapes. The legacy shape puts a point under `$near`, `$geoNear` or `$nearSphere`, with `$minDistance` and `$maxDistance` as siblings of that operator. The other shape puts `$geometry` and the bounds together at the top level of the object, and `parseNewQuery` reads it. Both paths call `readDistanceBounds(obj)`, and in both the object passed is the outer query object.

The usual modern form is a third shape: {$near: {$geometry: {type: "Point", coordinates: [10, 20]}, $maxDistance: 500}}. Here the bounds live inside the operator's value, next to `$geometry`. `parseLegacyQuery` finds `$near` and sets `embedded` to that inner object. It then calls `readDistanceBounds(obj)`, which sees no top-level bounds, so `maxDistance` stays at `Double.MAX_VALUE`. After that it passes the whole inner object to `GeoParser.parseQueryPoint`.

There are two possible outcomes from that call, and both are wrong. If `parseQueryPoint` accepts the object and pulls a point out of it, the query succeeds with the 500-metre bound silently dropped. `NearSphere` compares `distance < nearQuery.maxDistance`, so every document in the collection qualifies. If it throws a `SyntaxException` or `JsonParseException`, the fallback calls `embedded.getAsJsonArray()` on an object. Gson answers that with an `IllegalStateException`, which the inner catch does not handle, so the caller gets an unrelated runtime error. No path in this class ever looks at the bounds inside the operator's value.

I want `parseLegacyQuery` to recognise the nested form and route it somewhere that reads those bounds. The test is simple and safe: the operator's value is a JSON object and it has a `$geometry` key. Legacy points are arrays or `{x, y}`-style objects, and neither carries `$geometry`. Both therefore keep going down the existing `parseQueryPoint` and three-element-array path untouched.

When the test matches, a new private helper takes over. It reads the bounds beside the operator first and the bounds inside it second, then parses `$geometry` with `GeoParser.parseQueryPoint`. It asserts the SPHERE system, the same way `parseNewQuery` does, and returns true.

I considered simply calling `parseNewQuery` on the inner object. It would read `$geometry` and the inner bounds. But it would skip the outer bounds, and it would not check keys. A focused helper that names its inputs is clearer than bending a method whose contract talks about the top-level object.

Precedence matters when both places carry a bound. In {$near: {$geometry: g, $maxDistance: 5}, $maxDistance: 9}, reading outer then inner leaves `maxDistance` at 5. The inner position is the one the nested form defines, so it should win. The existing code already follows this "later read overrides" style: bounds are read before the point so a three-element array's third value can override `$maxDistance`.

Key validation also follows existing practice. The legacy parser throws `SyntaxException("Invalid field names in geo near query " + key)` when the top level has none of its five keys. For the nested object I apply the same message to any key other than `$geometry`, `$minDistance` and `$maxDistance`. A typo such as `$maxDist` then fails loudly instead of quietly meaning "no limit", and that unlimited result is the very failure this change is meant to remove. The check runs before any bound is read, so a rejected query leaves no half-set state behind. Even if one did, `parseFrom` resets the bounds only on a false return, and a throw leaves the call anyway.

Units need no new code in `parseFrom`. The helper returns true from `parseLegacyQuery`, so `parseFrom` skips the reset and goes straight to the unit logic. For `$nearSphere`, `isNearSphere` is already true. The centroid is SPHERE because `GeoParser` returns GeoJSON points in that system, so `unitsAreRadians` becomes false and no scaling by `EARTH_RADIUS_IN_METERS` happens. `isWrappingQuery` becomes true. For `$near` and `$geoNear`, the else branch sets `unitsAreRadians` false and `isWrappingQuery` true for the same SPHERE reason. That is right, because GeoJSON bounds are metres in MongoDB whichever operator carries them.

A worked example: {$nearSphere: {$geometry: {type: "Point", coordinates: [10, 20]}, $minDistance: 100, $maxDistance: 1000}}. Today `minDistance` stays 0.0 and `maxDistance` stays `Double.MAX_VALUE`, if the parse survives at all. After the change `minDistance` is 100 and `maxDistance` is 1000, both metres, with `isNearSphere`, `isWrappingQuery` and a SPHERE centroid. A legacy query such as {$nearSphere: [1, 2], $maxDistance: 0.01} takes none of the new code. It still ends with `maxDistance` equal to 0.01 times 6.3781E06, which is 63781.

Some edge cases stay as they are. A nested object without `$geometry` keeps its present behaviour, and I leave that alone on purpose, since it is not the form this feature targets. A `$geometry` that is not a point is left to `parseQueryPoint`, which presumably throws as it does for the top-level form. Bounds that are not numbers fail in `getAsDouble` exactly as they do elsewhere. Negative bounds stay guarded by assertions only, matching `readDistanceBounds`. The top-level `$geometry` form through `parseNewQuery` is unchanged.

Comments must stay true. The file header describes what `parseFrom` accepts, so it should mention that the operators also take the nested GeoJSON object and that inner bounds win. The doc on `parseLegacyQuery` should say it delegates that form and throws on unknown inner keys. The doc on `parseNewQuery` should make clear it covers the top-level form only. The `isWrappingQuery` doc already says GeoJSON centroids mark wrapping for both operators, which stays accurate.

Tests should pin down several things. Inner bounds must be read under each of `$near`, `$geoNear` and `$nearSphere`. When both positions are given, the inner bound must win. Nested bounds must never be scaled, so `unitsAreRadians` is false and `isWrappingQuery` is true. An unknown key inside the nested object must raise `SyntaxException` with that key in its message. The legacy array, the three-element array and the top-level `$geometry` form must produce the same centroid, bounds and flags as before. The missing-bound case also matters: a nested query with no `$maxDistance` must keep the `Double.MAX_VALUE` sentinel, so `NearSphere` treats it as unbounded.

@@ -1,8 +1,11 @@
 /*
  * Parses a near-style geo query object into a centroid and distance bounds for one field.
  * parseFrom first tries the legacy operators ($near, $geoNear, $nearSphere). Only when that finds
- * no point does it reset the bounds and read the $geometry form; both paths share
- * readDistanceBounds. It then fixes the units: for $nearSphere, FLAT legacy centroids have their
+ * no point does it reset the bounds and read the top-level $geometry form; both paths share
+ * readDistanceBounds. Each legacy operator also accepts the nested GeoJSON form
+ * {$near: {$geometry: ..., $minDistance: ..., $maxDistance: ...}}, where bounds inside the
+ * operator take precedence over bounds beside it. It then fixes the units: for $nearSphere, FLAT
+ * legacy centroids have their
  * radian bounds scaled to metres. GeoJSON centroids, which GeoParser returns in the SPHERE system,
  * mark the query as wrapping.
  */
@@ -110,7 +113,8 @@
 
 	/**
 	 * Throws SyntaxException, naming the first key, when none of the five recognized keys is
-	 * present.
+	 * present. An operator whose value is an object holding $geometry is read by
+	 * parseEmbeddedGeometry, which also throws SyntaxException for unknown keys inside it.
 	 */
 	private boolean parseLegacyQuery(JsonObject obj) {
 		boolean hasGeometry = false;
@@ -135,6 +139,12 @@
 		
 		if (embedded == null) {
 			return false;
+		}
+		if (embedded.isJsonObject() && embedded.getAsJsonObject().has("$geometry")) {
+			// GeoJSON nested in the operator, e.g. {$near: {$geometry: {...}, $maxDistance: 500}}.
+			// Its bounds live inside the operator's value, so the legacy point parse below would
+			// never see them.
+			return parseEmbeddedGeometry(obj, embedded.getAsJsonObject());
 		}
 		// Read before the point so that a three-element array's third value can override
 		// $maxDistance.
@@ -161,7 +171,31 @@
 	}
 	
 	/**
-	 * Returns true only when $geometry is present, but bounds are read either way.
+	 * Reads the GeoJSON form nested inside a near operator. Bounds beside the operator are read
+	 * first and bounds inside it second, so {$near: {$geometry: g, $maxDistance: 5},
+	 * $maxDistance: 9} gives maxDistance 5. The centroid is in the SPHERE system, so parseFrom
+	 * treats the bounds as metres and never scales them. Keys inside the operator other than
+	 * $geometry, $minDistance and $maxDistance throw SyntaxException naming the key.
+	 */
+	private boolean parseEmbeddedGeometry(JsonObject obj, JsonObject inner) {
+		for (Map.Entry<String, JsonElement> elem : inner.entrySet()) {
+			String key = elem.getKey();
+			if (!key.equals("$geometry") && !key.equals("$minDistance") && !key.equals("$maxDistance")) {
+				throw new SyntaxException("Invalid field names in geo near query " + key);
+			}
+		}
+		readDistanceBounds(obj);
+		readDistanceBounds(inner);
+		JsonElement geometry = inner.get("$geometry");
+		centroid = GeoParser.parseQueryPoint(geometry);
+		assert centroid.crs.equals(CRS.SPHERE) : "$near requires geojson point. Given: " + geometry.toString();
+		return true;
+	}
+	
+	/**
+	 * Reads the top-level $geometry form; the form nested inside an operator is handled by
+	 * parseEmbeddedGeometry. Returns true only when $geometry is present, but bounds are read
+	 * either way.
 	 */
 	private boolean parseNewQuery(JsonObject obj) {
 		boolean hasGeometry = false;
